Screens built on BaseAdapter can react to a tap on a row through itemClickListener, but the adapter offers nothing for a press and hold. Any screen wanting a hold action, such as delete or copy, has to wire it up in each view holder.

Let a screen set itemLongClickListener on the adapter and receive the same details a tap reports. The listener should decide whether the hold is used up or still counts as a tap. Setting it late must also reach rows already on screen; a redraw is fine. Adapters that never set it must behave as today.

The holder's click handler passes four things to the adapter's itemClickListener: the item view, mPosition, mData and the adapter. Those values are stored in onBindViewHolder, so a tap reports whatever the last bind put there. For a press and hold there is no counterpart: the adapter has one listener property and one listener interface, both about clicks. A screen that wants a hold action has to reach into its own holder subclass and carry the position and item out by itself, although the base holder already has both.

The simplest idea is to widen OnItemClickListener with a second method. That does not work here, because it is a fun interface and may have only one abstract method. A default method would compile, but a screen passing a lambda could never supply it. A separate OnItemLongClickListener, also a fun interface, keeps lambdas usable for both and leaves everything that sets itemClickListener alone. It takes the same four parameters and differs only in returning a Boolean.

That Boolean matters because of how Android treats a hold. When the long-click handler returns true, the view does not also perform a click on release; when it returns false, the click goes ahead. Only the screen knows which it wants, so I pass its answer straight back. Always returning true would swallow taps for a listener that cares only about some rows, and always returning false would fire the tap action after every hold.

I register the handler in the holder constructor, right after the click handler, and not at each bind. Holder subclasses such as MyRedEnvelopeViewHolder run their own initialisation after the base constructor, so if one of them probably sets its own long-click listener on the item view, that one still wins, as it does now. Registering during bind would silently replace it. The cost is that such a holder does not report holds to the adapter, which seems the right way round for existing code.

There is a side effect to contain. setOnLongClickListener also makes the view long-clickable, which changes what accessibility services announce and makes the view try a context menu when the handler declines. An adapter that never sets the new listener should not pick that up. So the constructor reads isLongClickable first and puts it back after registering, which keeps a value that came from the row layout. onBindViewHolder then turns the flag on only if the adapter has a long-click listener.

Tying the flag to bind creates a timing question. If a screen sets the listener after its rows are bound, those rows would not respond until they happen to be bound again. The property setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, so bound rows pass through onBindViewHolder once more. Swapping one listener for another needs no redraw, because the handler reads the property at the moment of the press. Clearing it needs none either, since the handler then finds null and returns false.

I do not switch the flag back off after the listener is cleared. A holder subclass may have made the row long-clickable for its own purposes, and the base class cannot tell that case from its own earlier bind. What remains is a row that still counts as long-clickable but whose hold is declined and ends as an ordinary click. That is a small leftover, and safer than disabling somebody else's gesture.

Take a list of "A", "B", "C" with both listeners set, and a user holding the third row. At present this class does nothing with the hold; on release the click handler reports position 2 and "C" to itemClickListener. Afterwards the long-click listener receives the item view, 2, "C" and the adapter during the hold. If it returns true, no click follows; if it returns false, the release also reports 2 and "C" as a click. With no long-click listener, the result is the click alone, as before.

The handler returns false when the holder has no adapter, when the adapter has no listener, or when mPosition is still -1. Since the data parameter is nullable, mData can be passed as it is, without the unchecked cast the click path uses. I also leave the NBSActionInstrumentation calls out of the new handler: the ones used here are named for click events, and counting holds as clicks would distort whatever they record. The comment telling overrides to call super has to mention holds too, because they depend on the same stored values.

A test should pin down the arguments and both return values, including that true suppresses the click. It should check that an adapter without the listener leaves isLongClickable as the layout set it, and that a listener set after the first bind reaches rows already bound. It also remains to be checked that no adapter subclass already declares a member called itemLongClickListener, since that would now clash.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base that holds an optional item list and hands each item to a
  * subclass's view holder. Replacing or appending the list redraws every row. On bind, the holder
- * stores the position, item and adapter, so its own click handler can later report them to the
- * adapter's itemClickListener.
+ * stores the position, item and adapter, so its own click and long-click handlers can later report
+ * them to the adapter's itemClickListener and itemLongClickListener.
  */
 package com.base
 
@@ -44,6 +44,20 @@
     }
 
     var itemClickListener: OnItemClickListener<Z>? = null
+
+    /**
+     * Told when a row is pressed and held. Rows only become long-clickable on a bind that finds a
+     * listener here, so going from none to one redraws every row; replacing or clearing it does not.
+     */
+    var itemLongClickListener: OnItemLongClickListener<Z>? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return if (listData == null) 0 else listData!!.size
     }
@@ -63,6 +77,13 @@
 
     fun interface OnItemClickListener<T> {
         fun onItemClick(clickView: View, position: Int, data: T?, adapter: BaseAdapter<T>)
+    }
+
+    fun interface OnItemLongClickListener<T> {
+        /**
+         * Return true to use up the press; with false, the release still counts as a click.
+         */
+        fun onItemLongClick(clickView: View, position: Int, data: T?, adapter: BaseAdapter<T>): Boolean
     }
 
     abstract class BaseViewHolder<Y> : RecyclerView.ViewHolder {
@@ -91,15 +112,34 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             })
+            // Registering a long-click listener also makes the view long-clickable. Put the old
+            // value back, so rows of adapters without a listener keep what their layout says.
+            val wasLongClickable = itemView.isLongClickable
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val adapter = mAdapter ?: return false
+                    val listener = adapter.itemLongClickListener ?: return false
+                    if (mPosition == -1) {
+                        return false
+                    }
+                    // Same stored position and item as for a click.
+                    return listener.onItemLongClick(itemView, mPosition, mData, adapter)
+                }
+            })
+            itemView.isLongClickable = wasLongClickable
         }
 
         /**
-         * Overrides should call super, or clicks on this holder are ignored.
+         * Overrides should call super, or clicks and long clicks on this holder are ignored.
          */
         open fun onBindViewHolder(position: Int, data: Y, adapter: BaseAdapter<Y>) {
             mData = data
             mAdapter = adapter
             mPosition = position
+            // Only ever switched on here: a subclass may have made the row long-clickable itself.
+            if (adapter.itemLongClickListener != null) {
+                itemView.isLongClickable = true
+            }
         }
     }
 }
